Muting and unmuting the music stream is written out by hand in several spots of the pause menu. The creation path, the return from options and the pause handler each fetch the audio service, cast it and toggle the mute flag themselves. I'd like the mute handling in one place so the three paths cannot drift apart. The behaviour on screen must stay exactly the same.

Today the pause menu touches the music stream's mute flag in three spots. In onCreate, when the MUTE extra is true, it builds a local AudioManager from getSystemService(AUDIO_SERVICE) and calls setStreamMute(STREAM_MUSIC, true). onActivityResult repeats those same two lines when options returns result code 0. onPause does the same lookup and cast inline, then calls setStreamMute(STREAM_MUSIC, false). isVolumeMuted does the lookup and cast a fourth time to read the stream volume. None of these differ in anything but the boolean passed. The mute contract the class comment describes rests on these copies agreeing: the pause lifts the mute, and creation or a child result puts it back. If one of them changes, say to a different stream, the others are likely to be missed.

I want one private method that sets the music stream's mute state from a boolean, and one private accessor for the AudioManager. onCreate, onActivityResult and onPause call the mute method with true, true and false. isVolumeMuted reads the volume through the accessor. I considered folding the AudioManager into a field set in onCreate, but that is caching, and it changes when the service is fetched. A small accessor keeps the current behaviour of asking for the service each time. It only removes the repeated cast. I am also not touching how the result code or the MUTE extras for the child screens are computed. They already share isVolumeMuted, and merging retour with reprendre would be a separate cleanup.

Behaviour must be identical. Suppose the menu is opened with MUTE true. The old code mutes STREAM_MUSIC in onCreate, and the new code calls setMusicMuted(true), which performs the same setStreamMute(STREAM_MUSIC, true). With MUTE absent, getBooleanExtra returns false, and neither version touches the stream. When options finishes with result code 0, both versions mute the stream. Any other code leaves it alone, because the condition resultCode == 0 stays as written. In onPause, super.onPause() still runs first, and then the stream is unmuted with false, the same order as now.

A few details need care. The local variable isMute in onCreate disappears, since the extra is only read for that one test. The existing NIVEAU handling that follows uses the same intent variable, which I keep. onActivityResult still does not call super, as today, because adding that would be an unrelated change. The two new methods are private, so no other class can depend on them. Every public handler keeps its signature, which matters for the layout's onClick bindings.

A test should pin down the three mute transitions against a shadowed AudioManager. Launching with MUTE true leaves STREAM_MUSIC muted, and launching without it leaves the stream untouched. Pausing the activity unmutes the stream. Delivering result code 0 to onActivityResult mutes it again, while result code 1 does not. The same test can confirm that retour still sets result 0 when the music volume reads zero and 1 otherwise, since isVolumeMuted now goes through the accessor.

@@ -26,10 +26,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		Intent intent = getIntent();
-		boolean isMute = intent.getBooleanExtra("MUTE", false);
-		if(isMute){
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		if(intent.getBooleanExtra("MUTE", false)){
+			setMusicMuted(true);
 		}
 		
 		// NIVEAU is zero-based and shown plus one: 2 displays "Niveau 3", and a missing extra (-1)
@@ -75,8 +73,7 @@
 		// A result of 0 from options means the volume read zero; the mute is set again because
 		// this screen's onPause lifted it when options opened.
 		if(resultCode == 0){
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			setMusicMuted(true);
 		}
 	}
 
@@ -101,7 +98,16 @@
 	
 	// retourne si le son est à zero ou non
 	private boolean isVolumeMuted() {
-		return ((AudioManager)getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ;
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ;
+	}
+	
+	// Coupe ou rétablit le son de la musique
+	private void setMusicMuted(boolean muted) {
+		getAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, muted);
+	}
+	
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -109,7 +115,7 @@
 		// The mute is lifted on every pause, so the screen that comes next must mute again from
 		// its MUTE extra or the result code.
 		super.onPause();
-		((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
+		setMusicMuted(false);
 	}
 
 
